In IntelHex.fromBytes, each byte of a data record is turned into two hex digits by its own pair of hand-written shift, mask and cast lines, and the masking differs from field to field. That hides the record layout and makes a slip easy. Express each field as a whole byte, converted by one rule, with the output unchanged character for character.

Each data record is a run of byte-sized fields: count, two address bytes, format, the data and the checksum. The present code has no notion of writing a byte, so it writes nibbles, and every field spells out its own index into HEX_DIGITS, its own cast and its own post-increment of dataIndex. The forms do not agree. The count uses inLine >> 4 with no mask, the address masks all four nibbles with 0xF, the data masks with 0xFF before shifting, and the checksum relies on having been masked earlier. All are correct where they stand, but a reader has to verify each one separately.

I want one private helper, putHexByte, that writes the low 8 bits of a value as two digits and returns the index after them. The record then reads as one call per byte: the two address bytes become bytesIndex >> 8 and bytesIndex, and the format field becomes a single 0. I considered building the text in a StringBuilder, which would remove the index, but that means reworking how the output is allocated and decoded, and the awkward part is the nibble arithmetic. String.format per byte is shorter still, but it parses a format string for each byte, which is a poor trade in an inner loop.

The helper has to mask both nibbles itself, because its inputs are not all in the range 0 to 255. For an offset of 0x12340 the present address lines pick the digits 2, 3, 4 and 0, dropping the higher bits. With the helper, bytesIndex >> 8 is 0x123, whose low 8 bits give 23, and bytesIndex gives 40, so the address is still 2340. An address that wraps above 16 bits is arguably a separate question, and I leave that behaviour exactly as it is.

Negative Java bytes are the other case to watch. The checksum sum still needs the 0xFF mask, so I read each data byte once into an unsigned local and use it for both the sum and the digits. For the single input byte 0xA5, the present lines write 01, 0000, 00 and A5, then the checksum: the sum is 0xA6 and its two's complement is 5A. The new lines compute the same sum and write the same characters, 01000000A55A after the record's colon. The comment on the mask has to shrink, since the high nibble is now protected inside the helper.

Nothing changes for callers: BVarConfigGenerator passes arrays and single bytes to fromBytes, and Backend2GeneratorFactory hands it over as a method reference, so its signature stays put. Tests should pin whole strings rather than fragments: the 0xA5 case for sign handling, an input of 17 bytes so that a second record with address 0010 appears, and one longer than 256 bytes so the upper address byte is non-zero. An input beyond 65536 bytes would also hold the current wrapping in place.

@@ -40,33 +40,27 @@
             // The checksum starts with the byte count, then adds both address bytes and every data
             // byte, each taken as unsigned.
             int checksum = inLine & 0xFF;
-            data[dataIndex++] = (byte) HEX_DIGITS[inLine >> 4];
-            data[dataIndex++] = (byte) HEX_DIGITS[inLine & 0xF];
+            dataIndex = putHexByte(data, dataIndex, inLine);
             // Address [02 bytes]
             checksum += (bytesIndex >> 8) & 0xFF;
             checksum += bytesIndex & 0xFF;
             // The address is the offset of the line within the input, written as 4 hex digits.
-            data[dataIndex++] = (byte) HEX_DIGITS[(bytesIndex >> 12) & 0xF];
-            data[dataIndex++] = (byte) HEX_DIGITS[(bytesIndex >> 8) & 0xF];
-            data[dataIndex++] = (byte) HEX_DIGITS[(bytesIndex >> 4) & 0xF];
-            data[dataIndex++] = (byte) HEX_DIGITS[bytesIndex & 0xF];
+            dataIndex = putHexByte(data, dataIndex, bytesIndex >> 8);
+            dataIndex = putHexByte(data, dataIndex, bytesIndex);
             // Format field [01 bytes],      0: Data Record
-            data[dataIndex++] = (byte) HEX_DIGITS[0];
-            data[dataIndex++] = (byte) HEX_DIGITS[0];
+            dataIndex = putHexByte(data, dataIndex, 0);
 
             // Data
             for (int byteIndex = 0; byteIndex < inLine; byteIndex++) {
-                // The mask keeps negative Java bytes from sign-extending into the sum and into the
-                // high nibble.
-                checksum += bytes[bytesIndex + byteIndex] & 0xFF;
-                data[dataIndex++] = (byte) HEX_DIGITS[(bytes[bytesIndex + byteIndex] & 0xFF) >> 4];
-                data[dataIndex++] = (byte) HEX_DIGITS[bytes[bytesIndex + byteIndex] & 0xF];
+                // The mask keeps negative Java bytes from sign-extending into the sum.
+                final int value = bytes[bytesIndex + byteIndex] & 0xFF;
+                checksum += value;
+                dataIndex = putHexByte(data, dataIndex, value);
             }
 
             // Checksum [01 bytes]
             checksum = (~checksum + 0x01) & 0xFF;
-            data[dataIndex++] = (byte) HEX_DIGITS[checksum >> 4];
-            data[dataIndex++] = (byte) HEX_DIGITS[checksum & 0xF];
+            dataIndex = putHexByte(data, dataIndex, checksum);
         }
         // Append EOF record.
         for (int byteIndex = 0; byteIndex < EOF_RECORD.length; byteIndex++) {
@@ -74,6 +68,17 @@
         }
         // Every character written is an ASCII hex digit or ':', so US-ASCII decoding is exact.
         return new String(data, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes the low 8 bits of a value as 2 hex digits at the given index and returns the index
+     * after them.
+     */
+    private static int putHexByte(final byte[] data, final int index, final int value) {
+        // Masking each nibble drops any higher bits, such as those of an offset above 0xFFFF.
+        data[index] = (byte) HEX_DIGITS[(value >> 4) & 0xF];
+        data[index + 1] = (byte) HEX_DIGITS[value & 0xF];
+        return index + 2;
     }
 
     /**
